The player tests only ever approve the file chooser that File > Open brings up. Nothing checks what happens when a user opens the chooser and then cancels it. Cancelling should leave the tree that is already on screen untouched. A later open should still replace that tree normally.

The test helper that drives the menu and chooser needs a way to cancel instead of approve, while existing callers keep approving. New cases should pin down two things: a cancelled open keeps the current tree, and an open still works after a cancel.

The tests drive File > Open through a static helper, `open(player, xml)`. It writes the XML to a temporary file and starts a background thread that polls every showing window for a `JFileChooser`. Once it finds one, it posts a task to the event thread that calls `setSelectedFile` and `approveSelection`. On the calling side it uses `invokeAndWait` to click item 0 of menu 0. The helper has exactly one outcome: the chooser is always approved. `openAfterAnEdgeIsSelectedShowsTheNewFile` uses it twice and then checks that the second file's root, "garden", is what the tree shows.

That leaves the other common path through the chooser untested. A user who opens the dialog and presses Cancel should find the tree exactly as before. The player's menu handler probably checks the chooser's return value before reading a document. If that check went missing, or if the handler reset or replaced the model before looking at the answer, nothing in these tests would notice. The edge-selection test shows that the open path already holds subtle state that matters, so cancel deserves its own cases.

The smallest way to reach cancel is a choice in the helper, not a second copy of the polling thread. I am adding `open(player, xml, approve)`. When it finds the chooser, it still calls `setSelectedFile(file)`, and then calls either `approveSelection` or `cancelSelection`. Selecting the file before cancelling matters. It means the chooser really holds a valid, readable file when Cancel is pressed. A handler that wrongly reads `getSelectedFile()` no matter how the dialog closed would then load the second document, and the test would catch it. If I cancelled with nothing selected, such a bug could hide behind a null file.

The existing two-argument `open` stays and delegates with `approve` set to true. It is package-visible and static, so other tests in the package may call it, and its behaviour must not change. The comment on the polling thread currently says the chooser is always approved. It needs rewording, and so does the class header, which describes Open as waiting "for a file chooser to approve it".

I considered adding a separate helper named after cancelling. It would duplicate the temp-file writing, the polling loop and the `invokeAndWait` click, and the two copies would drift apart. A boolean flag keeps one path. It also keeps the chooser interaction identical in both cases except for the final call, which is exactly the difference under test.

The first new case, `cancellingOpenKeepsTheTreeShown`, opens `<library><shelf><book/></shelf></library>` with approval. It remembers the `GraphModel` the tree shows and checks it has two edges, library to shelf and shelf to book. The rule is the same as in the DOM reader test: one edge per parent-child pair. It then calls `open` with `<garden><tree/></garden>` and `approve` false. Afterwards the tree must show the very same model object (`assertSame`), its root must still print as "library", and the edge count must still be 2. Today's helper cannot express this at all: given the garden document it would approve, and the root would become "garden". With the new flag the chooser is cancelled, and the expected root stays "library".

The second case, `openStillWorksAfterACancelledOpen`, covers two further points. First, a cancel before any file has ever been opened must leave the tree's starting model in place. I record `tree.getModel()` right after showing the window and assert the same object after a cancelled open. I make no claim about what that starting model contains, only that cancelling does not swap it. Second, a normal open must still succeed after a cancel. That rules out a handler left in a bad state, or a chooser left half-disposed. After the cancel, approving `<garden><tree/></garden>` must give a model whose root is "garden" with exactly one edge, garden to tree.

Both cases need the `DorviFen` tree and an edge count. The existing tests find the tree inline by running `collect` over the content pane and testing each component's type. Copying that loop twice more would bloat the file, so I am adding a small `findTree(player)` helper that returns the first `DorviFen` found, or null. I am leaving the existing tests' inline loops alone. The second one also gathers sliders in the same pass, and rewriting them is not part of this purpose.

The edge count becomes `countEdges(model)`. It walks `DefaultGraphModel.getRoots(model)` and counts `DefaultEdge` instances, the same call the edge-selection test already makes on `tree.getModel()`. It counts edges only, so the subtlety that a `DefaultEdge` is also a `DefaultGraphCell` does not arise. It takes a `GraphModel`, which is what `JGraph.getModel()` returns, so no cast is needed when counting the shown model.

There is one timing subtlety. The polling thread returns as soon as it has posted the approve or cancel task. `invokeAndWait` returns only after the click handler has returned, and since the chooser is modal, that happens after the posted task has closed it. By the time the assertions run, the handler has seen the cancel and done whatever it does with it. This holds for cancel exactly as for approve, because only the final call differs. No extra sleep is needed, unlike the slider test, where the layout animates.

Another edge case is the returned model identity after cancel. `assertSame` is stricter than comparing roots. A handler that built a fresh model from the previously opened file would pass a root check but fail identity. I want the stronger claim that a cancelled open changes nothing. I keep the root and edge assertions as well, so that a failure message tells which part broke.

Each new test disposes the player at the end, like the existing tests, so windows do not pile up for later tests. In particular, no stray showing window should contain a chooser the next polling thread might wrongly pick. The temporary files are still marked `deleteOnExit`, and nothing about the written XML or its encoding changes.

To sum up the wanted behaviour with concrete inputs: the pair "library document approved, then garden document cancelled" must end with root "library", 2 edges and the same model object. The pair "library document cancelled, then garden document approved" must end with the starting model kept after the first step and, after the second, root "garden" with 1 edge. Every existing check stays as it is, and the two-argument helper approves just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests for the XML tree player cover its DOM reader, its two angle sliders, double-click focusing
- * and opening a file through the menu. The first test parses a small document straight into a
- * model and counts the resulting graph cells. The others show the player window, walk its
- * component tree with collect to find the tree and sliders by type, and drive them. Open writes
- * the XML to a temporary file and starts a thread that waits for a file chooser to approve it. It
+ * and opening a file through the menu, or cancelling that open in the file chooser. The first test
+ * parses a small document straight into a model and counts the resulting graph cells. The others
+ * show the player window, walk its component tree with collect to find the tree and sliders by
+ * type, and drive them. Open writes the XML to a temporary file and starts a thread that waits for
+ * a file chooser to select it and then approve or cancel it. It
  * then clicks the first menu item on the event thread. Several checks sleep for fixed spans
  * because the layout animates.
  */
@@ -177,14 +178,56 @@
 		player.dispose();
 	}
 
-	// File > Open through the menu item and its file chooser
+	@Test
+	public void cancellingOpenKeepsTheTreeShown() throws Exception {
+		XBFTreePlayerToXML player = new XBFTreePlayerToXML();
+		player.setVisible(true);
+		DorviFen tree = findTree(player);
+		// library to shelf and shelf to book give the two edges of the shown model
+		open(player, "<library><shelf><book/></shelf></library>");
+		org.jgraph.graph.GraphModel shown = tree.getModel();
+		assertEquals(2, countEdges(shown));
+		// The chooser is cancelled with the second file selected in it, so nothing of that file
+		// may reach the tree: the same model stays, with the same root and edges.
+		open(player, "<garden><tree/></garden>", false);
+		assertSame(shown, tree.getModel());
+		assertEquals("library", ((DorviFenModel) tree.getModel()).getRoot().toString());
+		assertEquals(2, countEdges(tree.getModel()));
+		player.dispose();
+	}
+
+	@Test
+	public void openStillWorksAfterACancelledOpen() throws Exception {
+		XBFTreePlayerToXML player = new XBFTreePlayerToXML();
+		player.setVisible(true);
+		DorviFen tree = findTree(player);
+		org.jgraph.graph.GraphModel before = tree.getModel();
+		// cancelling before any file was opened leaves the starting model in place
+		open(player, "<library><shelf><book/></shelf></library>", false);
+		assertSame(before, tree.getModel());
+		// an approved open after the cancel still replaces the model; garden to tree is its one
+		// edge
+		open(player, "<garden><tree/></garden>");
+		assertEquals("garden", ((DorviFenModel) tree.getModel()).getRoot().toString());
+		assertEquals(1, countEdges(tree.getModel()));
+		player.dispose();
+	}
+
+	// File > Open through the menu item and its file chooser, approving the chooser
 	static void open(XBFTreePlayerToXML player, String xml) throws Exception {
+		open(player, xml, true);
+	}
+
+	// File > Open through the menu item and its file chooser; the written file is selected in the
+	// chooser, which is then approved when approve is true and cancelled otherwise
+	static void open(XBFTreePlayerToXML player, String xml, boolean approve) throws Exception {
 		// The temporary file is removed when the JVM exits.
 		java.io.File file = java.io.File.createTempFile("player", ".xml");
 		file.deleteOnExit();
 		java.nio.file.Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		// The chooser blocks the event thread while it shows, so this background thread polls all
-		// showing windows. It approves the file through invokeLater once it finds a JFileChooser,
+		// showing windows. It selects the file and approves or cancels the chooser through
+		// invokeLater once it finds a JFileChooser,
 		// then returns. Until then it keeps looping and yielding.
 		new Thread(() -> {
 			while (true) {
@@ -198,7 +241,11 @@
 							javax.swing.JFileChooser fc = (javax.swing.JFileChooser) c;
 							javax.swing.SwingUtilities.invokeLater(() -> {
 								fc.setSelectedFile(file);
-								fc.approveSelection();
+								if (approve) {
+									fc.approveSelection();
+								} else {
+									fc.cancelSelection();
+								}
 							});
 							return;
 						}
@@ -210,6 +257,29 @@
 		// Item 0 of menu 0 is taken as File > Open; invokeAndWait holds the test until the click
 		// handler, chooser included, has returned.
 		javax.swing.SwingUtilities.invokeAndWait(() -> player.getJMenuBar().getMenu(0).getItem(0).doClick());
+	}
+
+	// the first DorviFen tree in the player's content pane, or null if there is none
+	static DorviFen findTree(XBFTreePlayerToXML player) {
+		java.util.List<java.awt.Component> found = new java.util.LinkedList<java.awt.Component>();
+		collect(player.getContentPane(), found);
+		for (java.awt.Component c : found) {
+			if (c instanceof DorviFen) {
+				return (DorviFen) c;
+			}
+		}
+		return null;
+	}
+
+	// the number of edges among the model's roots
+	static int countEdges(org.jgraph.graph.GraphModel model) {
+		int edges = 0;
+		for (Object cell : DefaultGraphModel.getRoots(model)) {
+			if (cell instanceof DefaultEdge) {
+				edges++;
+			}
+		}
+		return edges;
 	}
 
 	/**
